The material request tests can only open a request through a status search and a tap on the first result. That makes every later step depend on list order. The approval test works only because the approved request happens to drop out of the pending list. No test can act on the second request while the first one is still waiting at the same status. The tests should be able to open one particular request by its number. This would check that a decision, a delivery or a transfer changes that request and leaves its neighbour alone.

Today every test that works on a stored request reaches it through `opened(status)`. That helper calls `search(status)`, which opens `SearchAllActivity` with the material module, picks the status label and searches. It then taps position 0 of `lvMaterialRequest` and opens whatever `NewMaterialRequestActivity` that tap started. So a test always gets the first request at the status it names, never one it chose.

The existing tests work around this by ordering their steps. The approval test approves MR-1 first, then relies on MR-1 leaving the pending list so that the second call to `opened("Pending Approval")` lands on MR-2. The return and transfer test does the same with the Delivered list. That is a reasonable check of the "request leaves the list" behaviour. The cost is that nothing covers the case where a user picks a request further down the list and acts on it while the one above is untouched.

That case is where a bug in the screen would show: saving a decision or a delivery against the wrong request number. The first result and the chosen result are always the same request in today's tests, so such a bug would not be caught. Each new case should prove two things: the chosen request moved, and the request beside it kept its status.

The search screen already offers the tool. `searchByTypeStatusAndNumber` checks `rdoMatReqNo` in `rdgrpSearch`, types a number into `etMatReqNo`, presses `btSearchOption` and gets exactly "MR-2 - sitesup" back. So a number search is a path the file already uses and trusts. I want a second way to open a screen: search by number, then tap the single result, just as `opened` taps the first result of a status search.

I considered letting `opened` take an index into the status results instead. That keeps the dependency on list order, and the tests would need to know how the server sorts pending requests, which the file never states. Searching by number removes ordering from the question. It also matches how a user would find one specific request.

The tap-and-open part is identical for both routes, so I split it out of `opened`. A small helper takes a `SearchAllActivity`, performs the item click at position 0 with a null view and opens the next started activity. `opened(status)` becomes a call to that helper with `search(status)`, so its behaviour for every existing test stays exactly as it is. Next to `search`, a number search helper opens the same activity with the same intent, checks the number radio button, sets the text and presses search.

The opening-by-number helper should not tap blindly. If the number search ever came back with several rows, or with none, a tap at position 0 could open the wrong request or fail with an unclear error. So before tapping I assert that `ListView.getCount()` is 1 and that the result label starts with the number followed by " - ". `getCount()` returns 0 when no adapter is set, so an empty search fails on the count rather than on a null adapter. The prefix check includes the separator, so asking for MR-1 would not accept a row for a longer number like MR-10. I do not compare the creator part of the label. Requests made by a transfer approval may not carry sitesup as creator, and I would rather not assume that here.

The first new case covers top management. `stored(2, PENDINGAPPROVAL)` creates MR-1 and MR-2 as sitesup. After logging in as topmgmt, the test opens MR-2 by number and rejects it with "Too many". The expected toast follows the pattern the existing approval test shows for MR-1: "Success, Status Changed for Material Request # MR-2". The combined status check should then read "PENDINGAPPROVAL REJECTED" for MR-1 and MR-2. Under the present helpers the same steps would reach MR-1 first, and the rejection would land on it. Then the test opens MR-1 by number, approves it with "Go ahead", and expects "APPROVED REJECTED" and the stored comment.

The second case covers the storekeeper. `stored(2, APPROVED)` leaves both requests approved and logs in as topmgmt, so the test logs in as storekeeper. It opens MR-2 by number, checks `rdoDelivery`, types 4 into `etQtyReceived` on the first page and 1 on the next. It moves to the last page and saves. The existing delivery test shows the toast pattern "Success, Your Material Request # MR-1 Updated.", so here it is the same with MR-2. The statuses should read "APPROVED DELIVERED". The delivered quantities on MR-2's items should read "4 1", which also shows that paging keeps each page's value for the chosen request.

The third case covers the site supervisor's transfer. After `stored(2, DELIVERED)` and a login as sitesup, the test opens MR-2 by number and checks `rdoTransfer`. It runs `idle()` so the radio listener shows the picker, selects position 1 of `sprTransferProjects`, goes to the last page and saves. MR-1 must stay DELIVERED while MR-2 becomes TRANSFERREQUEST with transfer project 2. That value follows from spinner position 1, as the existing transfer assertion already relies on.

Each of the three roles searches with the same `SearchAllActivity` intent that `search` already uses for them. The number search is probably available to each role in the same way as the status search. The count assertion in the helper would make it plain if one role's screen behaved differently.

The status-search tests keep their current flow on purpose. They still check that a request leaves the list after its step, and that is worth keeping next to the new cases. `searchByTypeStatusAndNumber` also stays as it is. It exercises switching modes on one open search screen, which differs from opening a fresh screen straight into a number search.

The header comment describes how a test reaches a request. It currently implies that status search and first result are the only route, so I add a sentence saying a request can also be opened by its number. The Javadoc on `opened` still holds, since it continues to search by status and open the first result. The new helpers get their own short comments in the file's style, including why the single-result check comes before the tap.

All the calls I need are already in the file: `open`, `click`, `idle`, `select`, `qty`, `last`, `save`, `status`, `server.find`, `results`, `RadioGroup.check`, `EditText.setText` and `ListView.performItemClick`. `ListView.getCount()` and `String.startsWith` come from the platform and the standard library. No new import is needed, and no existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
  * requests at the status it needs and logged in as that step's user. The form shows its materials
  * a page at a time in mLinearListView, where Next and Previous move between pages and typed
  * quantities survive paging. Save is pressed on the last page, which last reaches. Results are
- * checked against the server's "material" table.
+ * checked against the server's "material" table. Besides the first result of a status search, a
+ * test can open one request by its number, so it can act on a later request while an earlier one
+ * still waits at the same status.
  */
 package com.jalmenex;
 
@@ -138,6 +140,20 @@
 	}
 
 	@Test
+	public void topManagementDecidesByRequestNumber() throws Exception {
+		// MR-2 is opened by number while MR-1 still heads the pending list, so the rejection must
+		// reach MR-2 alone.
+		stored(2, StatusValues.PENDINGAPPROVAL);
+		login("topmgmt", "top123");
+		save(openedNumber("MR-2"), "Rejected", "Too many");
+		assertEquals("Success, Status Changed for Material Request # MR-2", toast());
+		assertEquals("PENDINGAPPROVAL REJECTED", status("MR-1") + " " + status("MR-2"));
+		save(openedNumber("MR-1"), "Approved", "Go ahead");
+		assertEquals("APPROVED REJECTED Go ahead", status("MR-1") + " " + status("MR-2") + " "
+				+ server.find("material", "materialReqNo", "MR-1").getString("approverComments"));
+	}
+
+	@Test
 	public void storekeeperDeliversWithReceivedQuantities() throws Exception {
 		stored(1, StatusValues.APPROVED);
 		login("storekeeper", "store123");
@@ -158,6 +174,24 @@
 		JSONArray items = stored.getJSONArray("materialSubTranslist");
 		// Each item keeps the quantity entered on its own page, 3 and 2.
 		assertEquals("3 2", items.getJSONObject(0).getString("quantityDelivered") + " " + items.getJSONObject(1).getString("quantityDelivered"));
+	}
+
+	@Test
+	public void storekeeperDeliversTheSecondRequestByNumber() throws Exception {
+		// Both requests are approved. Only MR-2, opened by number, is delivered.
+		stored(2, StatusValues.APPROVED);
+		login("storekeeper", "store123");
+		NewMaterialRequestActivity screen = openedNumber("MR-2");
+		((RadioGroup) screen.findViewById(R.id.rdgMatRequestType)).check(R.id.rdoDelivery);
+		qty(screen, 0, R.id.etQtyReceived, "4");
+		click(screen, R.id.btNext);
+		qty(screen, 0, R.id.etQtyReceived, "1");
+		last(screen);
+		click(screen, R.id.btSave);
+		assertEquals("Success, Your Material Request # MR-2 Updated.", toast());
+		assertEquals("APPROVED DELIVERED", status("MR-1") + " " + status("MR-2"));
+		JSONArray items = server.find("material", "materialReqNo", "MR-2").getJSONArray("materialSubTranslist");
+		assertEquals("4 1", items.getJSONObject(0).getString("quantityDelivered") + " " + items.getJSONObject(1).getString("quantityDelivered"));
 	}
 
 	@Test
@@ -192,6 +226,21 @@
 		// position 1.
 		assertEquals("TRANSFERREQUEST TRANSFER 2", transfer.getString("status") + " " + transfer.getString("materialReqType")
 				+ " " + transfer.getString("transferProjectId"));
+	}
+
+	@Test
+	public void siteSupervisorTransfersByNumber() throws Exception {
+		// MR-2 is transferred by number while MR-1 stays delivered at the top of the list.
+		stored(2, StatusValues.DELIVERED);
+		login("sitesup", "site123");
+		NewMaterialRequestActivity screen = openedNumber("MR-2");
+		((RadioGroup) screen.findViewById(R.id.rdgMatRequestType)).check(R.id.rdoTransfer);
+		idle();
+		select(screen, R.id.sprTransferProjects, 1);
+		last(screen);
+		click(screen, R.id.btSave);
+		assertEquals("DELIVERED TRANSFERREQUEST 2", status("MR-1") + " " + status("MR-2") + " "
+				+ server.find("material", "materialReqNo", "MR-2").getString("transferProjectId"));
 	}
 
 	@Test
@@ -264,6 +313,15 @@
 		return search;
 	}
 
+	/** The material search of the logged-in role, searched by a request number. */
+	private SearchAllActivity searchNumber(String reqNo) {
+		SearchAllActivity search = open(SearchAllActivity.class, new Intent().putExtra("module", Modules.MATERIAL_REQUEST));
+		((RadioGroup) search.findViewById(R.id.rdgrpSearch)).check(R.id.rdoMatReqNo);
+		((EditText) search.findViewById(R.id.etMatReqNo)).setText(reqNo);
+		click(search, R.id.btSearchOption);
+		return search;
+	}
+
 	/** Picks a label in a filter spinner, searches and gives the results. */
 	private String find(Activity search, int spinner, String label) {
 		Spinner filter = (Spinner) search.findViewById(spinner);
@@ -292,7 +350,21 @@
 
 	/** Searches by status and opens the first result, as a tap does. */
 	private NewMaterialRequestActivity opened(String status) {
-		SearchAllActivity search = search(status);
+		return first(search(status));
+	}
+
+	/** Searches by request number and opens that request, as a tap does. */
+	private NewMaterialRequestActivity openedNumber(String reqNo) {
+		SearchAllActivity search = searchNumber(reqNo);
+		ListView list = (ListView) search.findViewById(R.id.lvMaterialRequest);
+		// The search must bring back that request alone, so the tap cannot open another one.
+		assertEquals(1, list.getCount());
+		assertEquals(true, results(search).startsWith(reqNo + " - "));
+		return first(search);
+	}
+
+	/** Opens the first result of a search that has run. */
+	private NewMaterialRequestActivity first(SearchAllActivity search) {
 		ListView list = (ListView) search.findViewById(R.id.lvMaterialRequest);
 		// A null view at position 0 is enough to start the first result's screen.
 		list.performItemClick(null, 0, 0);
